Scrolling an immersive header does the full restyle work on every scroll callback. Each call to `scrollChanged` re-applies the whole head entity and recomputes the same style arguments: icon styles, the status-bar darkness check, the hide-title flag and whether an immersive image exists. It does this even when the offset has not moved since the last call. Scroll listeners often deliver the same offset repeatedly, so this is wasted work on the UI thread during scrolling.

A repeated offset should cost almost nothing. The per-entity values should be worked out once per entity. Showing the header, a configuration change and a new entity must still restyle fully.

`scrollChanged` is the one method here that runs at scroll frequency. It is probably wired to a scroll listener: the tab container calls it with its own `scrollY`. Today every call does the same things. It checks `isImmersive`, stores the offset and calls `applyHeadEntity(headEntity)`. It then calls `onScrollChanged` with arguments rebuilt from the entity: `immerIconFontColor == 0 ? 1 : 2`, `slideUpIconFontColor == 1 ? 2 : 1`, `isStatusBarDark() ? 1 : 0`, `hideTitleForImmer == 1` and `!TextUtils.isEmpty(opimgUrl)`.

Only the first argument, `t`, depends on the scroll position. Everything else is a function of the entity. `isStatusBarDark` also reads the OS version through `UnStatusBarTintUtil.greaterOrEqualM()`, and that does not change while the process runs.

There are two distinct wastes. First, when the same offset arrives twice in a row, the whole apply-and-restyle sequence runs again with identical inputs. That happens at rest, at the ends of a list, and when several callbacks fire for one frame. `applyHeadEntity` lives in the navigator base class and probably touches several views. `onScrollChanged` probably repaints the navigator, icons and status bar. Repeating both for nothing is the expensive part. Second, the entity-derived arguments are recomputed per frame. Each one is cheap, but `isStatusBarDark` runs a string-emptiness test, an OS check or both every time, for a value that only changes when the entity does.

The fix I want has two parts. One is a short-circuit in `scrollChanged`: if the style for this exact offset has already been applied with the current entity, return immediately. The other is a small cache of the five per-entity arguments, filled on first use after an entity is set. The real work moves into a private method that applies unconditionally. `scrollChanged` becomes the filtered entry point.

The short-circuit needs a flag as well as the offset. `scrollY` starts at 0, and the first scroll callback may legitimately be 0 too. That call must still apply the style, so comparing against `scrollY` alone would wrongly skip it. A separate `scrollStyleApplied` boolean, false until the first real application, handles this. The skip condition is exactly `scrollStyleApplied && t == scrollY`.

The harder part is deciding when that flag must be cleared. Anything that changes the navigator or status bar behind `scrollChanged`'s back makes the last applied style stale. `setHeadEntity` is the obvious case: a new entity means different arguments and a different `applyHeadEntity` result. So it clears both the applied flag and the cache flag right after assigning the entity.

`onHide` is the other case. It calls `setLightStatusBar(activity, false)`, which can undo the light status bar that an immersive style requested. After `onHide`, a scroll at the old offset must not be skipped, so `onHide` clears the applied flag too.

`onShow` and `onConfigurationChanged` deliberately replay `scrollChanged(scrollY)`, the very offset just applied. Routing that through the filtered entry point would turn the replay into a no-op whenever nothing was invalidated in between. So both call the unconditional method directly. That is safe because each already checks `isImmersive() && !isStatusBarDark()` before replaying, and the unconditional method needs the immersive check to have been done by its caller.

In `onConfigurationChanged`, `setHeadEntity` has just invalidated everything anyway. Calling the unconditional method there keeps the intent obvious and does not depend on that ordering.

I considered dropping the per-scroll `applyHeadEntity` call altogether, since `setHeadEntity` already makes it. I am not doing that. The base class's `onScrollChanged` may rely on state that `applyHeadEntity` resets, and I cannot rule that out from this class. Skipping only identical repeats keeps the exact call sequence for every offset that actually changes, which is where behaviour could matter.

I also rejected throttling by time or by a minimum offset delta. That would change the visual result: a small final movement could be dropped, leaving the header mid-fade. Equality is the only filter that cannot alter what ends up on screen.

Here is how the examples play out. Take an immersive entity with `nameType` 1, `immerIconFontColor` 0, `slideUpIconFontColor` 1, no `titleBgImgUrl`, on API 23, and suppose the listener delivers offset 120 twice. Today that means two `applyHeadEntity` calls and two `onScrollChanged(120, 1, 2, 0, …)` calls, with `isStatusBarDark` evaluated twice. With the new code the first call computes the cache once (styles 1 and 2, dark flag 0) and applies. The second returns right after the `isImmersive` check.

Then suppose the offset moves to 121. It applies again with the cached 1, 2 and 0, and the arguments passed are identical to today's.

Now take the same head after `onHide`. Previously the scroll style was applied at 300. `onHide` clears the light status bar and the applied flag. `onShow` then takes the immersive branch and applies at 300 unconditionally, exactly as the old `scrollChanged(300)` did. A later scroll callback at 300 is then skipped, which is correct because the style was just restored.

There are a few edge cases. Before any entity is set, `isImmersive` is false and `scrollChanged` returns as before, so the cache is never touched with a null entity. The cache is filled inside the unconditional method, which only runs for an immersive entity, so `headEntity` is non-null there.

`setHeadEntity(null)` returns before the invalidation. That matches its rule that the previous entity stays in effect, so the cache stays valid for that entity.

The entity's fields are public and mutable. A caller that edits them in place without calling `setHeadEntity` again would now see stale cached arguments. The fragment and tab container probably always pass a fresh or re-set entity through `setHeadEntity`, but that is worth checking. The `searchBox` and search-box config arguments are still read from the entity on each application, as before.

If `onScrollChanged` throws, the applied flag is not set, because it is assigned last. A retry at the same offset then runs again rather than being skipped.

Nothing outside the class needs to change. `scrollChanged`, `onShow`, `onHide`, `setHeadEntity` and `isImmersive` keep their signatures. The only difference a caller can observe is that an immediately repeated offset produces no restyle.

I also need to update the field comment on `scrollY`, which now records the last applied offset and feeds the skip test. The `onShow` doc should say the replay happens even when the offset is unchanged, and `setHeadEntity`'s doc should mention that it resets the scroll-style state.

A test should pin down four things. First, two consecutive `scrollChanged` calls with the same offset reach `onScrollChanged` once, and a different offset reaches it again. Second, the very first call at offset 0 still applies. Third, `setHeadEntity` followed by `scrollChanged` at the previous offset applies again, with arguments from the new entity. Fourth, `onHide` then `onShow` on an immersive, non-dark header reapplies at the stored offset, and a following `scrollChanged` at that offset does not.

@@ -52,10 +52,22 @@
     private int screenWidth;
     BaseActivity activity;
     /**
-     * Last offset recorded by scrollChanged. onShow and onConfigurationChanged replay it so the
+     * Last offset applied by scrollChanged. onShow and onConfigurationChanged replay it so the
      * immersive style matches the current scroll position.
      */
     private int scrollY = 0;
+    /**
+     * True once the immersive style for scrollY has been applied with the current entity; a
+     * repeated offset is then skipped. setHeadEntity and onHide clear it.
+     */
+    private boolean scrollStyleApplied;
+    /** True while the cached onScrollChanged arguments below match the current entity. */
+    private boolean scrollStyleCached;
+    private int cachedImmerStyle;
+    private int cachedSlideUpStyle;
+    private int cachedStatusBarDark;
+    private boolean cachedHideTitleForImmer;
+    private boolean cachedHasOpimg;
     private CustomChannelFollowView channelFollowView;
     /** 添加关注 */
     private boolean followAdded;
@@ -92,7 +104,8 @@
     /**
      * Registers for message counts and requests them only while no follow icon has been added. It
      * then restores the status bar: an immersive header with a light status bar replays the last
-     * scroll offset, and every other case turns the light status bar off.
+     * scroll offset, even when it equals the one applied last, and every other case turns the
+     * light status bar off.
      */
     public final void onShow() {
         refreshCartCount();
@@ -109,7 +122,7 @@
             NewMessagRedManager.requestMessage(activity.getHttpGroupWithNPSGroup());
         }
         if (isImmersive() && !isStatusBarDark()) {
-            scrollChanged(scrollY);
+            applyScrollStyle(scrollY);
         } else {
             setLightStatusBar(activity, false);
         }
@@ -117,12 +130,14 @@
 
     /**
      * Deregisters the observer whether or not the follow icon is shown: the icon may have come
-     * after onShow registered it.
+     * after onShow registered it. The light status bar is turned off, so the next scroll offset
+     * is applied again even if it is unchanged.
      */
     public final void onHide() {
         NewMessagRedManager.getInstance(LoginUserBase.getLoginUserName());
         NewMessagRedManager.deregisterPersonalMessageObserver(this);
         setLightStatusBar(activity, false);
+        scrollStyleApplied = false;
     }
 
     /**
@@ -140,11 +155,14 @@
     /**
      * A null entity is ignored, and the previous one stays in effect. If a follow icon was added
      * earlier and the new entity no longer asks for one, the buttons are reset and the flag is
-     * cleared so a later entity can add the icon again.
+     * cleared so a later entity can add the icon again. A new entity also resets the cached
+     * scroll-style arguments and the last applied offset.
      */
     public final void setHeadEntity(final DolphinHeadEntity headEntity) {
         if (headEntity == null) return;
         this.headEntity = headEntity;
+        scrollStyleApplied = false;
+        scrollStyleCached = false;
         if (followAdded && this.headEntity.favShopButton == 0){
             followAdded = false;
             resetButtons();
@@ -350,21 +368,45 @@
 
     /**
      * 滚动位发生了变化
+     * The offset applied last is skipped unless setHeadEntity or onHide has run since.
      * @param t 当前滚动位置
      */
     public final void scrollChanged(int t) {
         if (!isImmersive()) return;
+        if (scrollStyleApplied && t == scrollY) return;
+        applyScrollStyle(t);
+    }
+
+    /**
+     * Applies the immersive style for offset t unconditionally. Callers check isImmersive first.
+     */
+    private void applyScrollStyle(int t) {
         scrollY = t;
+        if (!scrollStyleCached) cacheScrollStyle();
         applyHeadEntity(headEntity);
-        onScrollChanged(t, headEntity.immerIconFontColor == 0 ? 1 : 2,
-                headEntity.slideUpIconFontColor == 1 ? 2 : 1,
-                isStatusBarDark() ? 1 : 0,
+        onScrollChanged(t, cachedImmerStyle,
+                cachedSlideUpStyle,
+                cachedStatusBarDark,
                 activity,
-                headEntity.hideTitleForImmer == 1, !TextUtils.isEmpty(headEntity.opimgUrl),
+                cachedHideTitleForImmer, cachedHasOpimg,
                 headEntity.searchBox,
                 headEntity.searchBoxConfig,
                 headEntity.slideUpSearchBoxConfig
         );
+        scrollStyleApplied = true;
+    }
+
+    /**
+     * Computes the per-entity arguments of onScrollChanged once; they depend only on the entity
+     * and the OS version, not on the scroll offset.
+     */
+    private void cacheScrollStyle() {
+        cachedImmerStyle = headEntity.immerIconFontColor == 0 ? 1 : 2;
+        cachedSlideUpStyle = headEntity.slideUpIconFontColor == 1 ? 2 : 1;
+        cachedStatusBarDark = isStatusBarDark() ? 1 : 0;
+        cachedHideTitleForImmer = headEntity.hideTitleForImmer == 1;
+        cachedHasOpimg = !TextUtils.isEmpty(headEntity.opimgUrl);
+        scrollStyleCached = true;
     }
 
     public final boolean isImmersive() {
@@ -432,7 +474,7 @@
                 }
                 setHeadEntity(headEntity);
                 if (isImmersive() && !isStatusBarDark()) {
-                    scrollChanged(scrollY);
+                    applyScrollStyle(scrollY);
                 } else {
                     setLightStatusBar(activity, false);
                 }
